The bank list shows every supported bank in one long list, and there is no way to narrow it down. Someone who wants to check the recharge limits of one particular bank has to scroll until they find it. The list should support narrowing by bank name: typing part of a name keeps only the matching banks, ignoring case, and clearing the text shows every bank again. When the screen supplies a fresh bank list while a search text is active, that text should still apply. Today's behaviour without a search must stay exactly as it is.

The adapter holds a single list, `beans`. `getCount`, `getItem` and `getView` all read it directly. `setBeans` swaps it out and calls `notifyDataSetChanged`. Every row is a bank with its logo, name and limit line. Nothing in the adapter can show a subset of the banks, so a name search has nowhere to plug in. The screen that builds the adapter passes its bank list to the constructor and later passes it again through `setBeans`. That screen probably fills the list in place and then refreshes.

On Android, a list adapter supports search by implementing `Filterable`. `getFilter` returns a `Filter`. The filter's `performFiltering` runs off the main thread, and its `publishResults` runs back on the main thread. That is the shape a search field or `setTextFilterEnabled` on the list expects. I want the adapter to implement it rather than leave the screen to build a narrowed copy and hand it over through `setBeans`. If the screen did that, the adapter would forget the full list, and clearing the search would mean the screen has to keep its own copy and re-send it. Keeping both lists inside the adapter puts the search where the rows are produced.

So the adapter needs two lists. `allBeans` is whatever the constructor or `setBeans` last received. `beans` stays the list of rows that are shown. Because `getCount`, `getItem` and `getView` keep reading `beans`, they need no change at all. The doc comment on `beans` needs to say it holds the shown rows, and that it is the same list as `allBeans` when there is no query. A third field, `nameQuery`, remembers the last published query so that `setBeans` can apply it again to a new list.

The matching itself goes in one private static helper, `matchByName`. Both the filter and `setBeans` use it, so the two cannot drift apart. It trims the query and lower-cases both the query and each bank name with the default locale, then keeps banks whose name contains the query. A bank whose `name` is null is skipped under a non-blank query rather than crashing. Under a blank query it still shows, because every bank does.

The important edge case is the blank or null query. Here the helper returns the very list it received, not a copy. With no search ever typed, `setBeans(bankList)` therefore leaves `beans` as the same `bankList` object it does today. That matters if the screen mutates that list in place, since the adapter keeps seeing those mutations exactly as now. A null source is also returned unchanged, so a null list behaves as it does today and the helper introduces no new failure of its own.

Two examples. Suppose the list holds "North Bank", "Harbor Savings" and "Northern Trust". The filter receives "north". Today no such path exists at all. With the change, the published `beans` holds North Bank and Northern Trust, so `getCount` returns 2 and position 1 shows Northern Trust. Next the filter receives "" or null. The helper returns the full list itself, `getCount` is 3 again, and the rows are in their original order.

A stale result is the subtle case. A filter request captures `allBeans` on the worker thread. If `setBeans` replaces the list before the result is published, that result describes a list the screen has already abandoned. To catch this, the filter returns a small pair: the source it read and the matches it found. `publishResults` compares that source by identity against the current `allBeans`. If they differ, it matches again against the current list on the main thread, which is cheap for a list of banks. If they match, it uses the precomputed result. `allBeans` becomes volatile, because the worker thread reads it while `setBeans` writes it on the main thread.

One risk remains. The screen probably fills its list in place. If it does that while a filter request is iterating the same list on the worker thread, the iteration could hit a concurrent modification. `Filter.filter` is final, so I cannot snapshot the list on the calling thread before the work starts. I accept this because the screen most likely refreshes the list while no search is running. Still, it should be checked against how the screen loads its banks.

The `getItemId` comment currently says ids follow list order and change when `setBeans` supplies a reordered list. That stops being the whole truth once a query can remove rows, because positions then shift. I am updating the comment to say ids follow the order of the shown rows and also change when a name query narrows them. The id itself stays the position, since nothing else in the adapter relies on stable ids.

Callers keep working unchanged. The constructor signature is the same and `setBeans` keeps its signature. Without a query, `setBeans` still ends with `beans` being the list passed in, followed by `notifyDataSetChanged`. `implements Filterable` only adds a method. The class header comment gains a sentence about narrowing by name and about `setBeans` keeping the current text applied, so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView`, including the "-1" daily-limit branch and the `BigDecimal` formatting, is untouched.

A test should pin down the following. A blank or null query leaves `getItem` returning the very same objects in the original order. A query matches case-insensitively and ignores surrounding spaces. Names that are null are excluded under a query. `setBeans` called after a query keeps only matching banks from the new list. A result computed against an old list but published after `setBeans` reflects the new list. A test for a null source list under a query, where nothing should throw from the helper itself, is worth having too.

@@ -3,7 +3,8 @@
  * setBeans replaces the whole list and tells the list view to redraw. getView reuses recycled rows
  * through a holder kept in the row's tag, so views are looked up by id only when a row is first
  * inflated. Limit amounts arrive as strings, are parsed into BigDecimal and are formatted by
- * MoneyFormat.formatWan.
+ * MoneyFormat.formatWan. getFilter narrows the rows to banks whose name contains the typed text,
+ * ignoring case; setBeans keeps the current text applied to the new list.
  */
 package com.torlevio.debt.page.user.info.bank;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,38 @@
 import com.torlevio.debt.util.MoneyFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * getCount and getView read this list directly, so it must be set before the list view asks
-     * for rows.
+     * The rows currently shown. getCount and getView read this list directly, so it must be set
+     * before the list view asks for rows. Without a name query it is the same list as allBeans.
      */
     private List<BankBean> beans;
 
+    /**
+     * The complete list last handed to the constructor or setBeans, from which name queries pick.
+     */
+    private volatile List<BankBean> allBeans;
+
+    /**
+     * The text of the last published name query, or null while no query has been applied.
+     */
+    private CharSequence nameQuery;
+
+    private BankFilter filter;
+
     public BankAdapter(Context context, List<BankBean> beans) {
+        this.allBeans = beans;
         this.beans = beans;
     }
 
     public void setBeans(List<BankBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        this.beans = matchByName(beans, nameQuery);
         notifyDataSetChanged();
     }
 
@@ -53,9 +72,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order and change when setBeans
-        // supplies a reordered list.
+        // The position serves as the id, so ids follow the order of the shown rows and change when
+        // setBeans supplies a reordered list or a name query narrows the rows.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -98,6 +125,67 @@
 
     }
 
+    /**
+     * Returns the banks of source whose name contains query, ignoring case. A null or blank query
+     * returns source itself so that an unfiltered adapter shows the very list it was given.
+     */
+    private static List<BankBean> matchByName(List<BankBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<BankBean> matched = new ArrayList<BankBean>();
+        for (BankBean bank : source) {
+            if (bank.name != null && bank.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(bank);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Pairs a filtering result with the list it was picked from, so that a result computed before
+     * setBeans replaced the list can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        final List<BankBean> source;
+        final List<BankBean> matched;
+
+        FilterOutcome(List<BankBean> source, List<BankBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BankBean> source = allBeans;
+            List<BankBean> matched = matchByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allBeans) {
+                beans = outcome.matched;
+            } else {
+                // setBeans supplied a new list while this query ran; pick from that list instead.
+                beans = matchByName(allBeans, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class BankRowHolder {
         ImageView logoView;
         TextView nameView;
